Every bike info lookup should carry less tracing overhead. Today one successful reply is timed by two nested trace sections covering practically the same work, and a section stays open whenever sending the request or handling the reply throws, which skews the timings. Each reply should be timed once, under 87332, so 87331 disappears from traces. Every section must close. Lookup results and exceptions stay the same.

On success, `onApiSuccess` opens section 87332, casts the reply and calls `handleSimpleInfo`, which immediately opens 87331, picks a callback outcome and closes it. The outer section contains nothing beyond the cast and that call, so both measure the same span. That makes four `AppMethodBeat` calls per reply where two tell the same story. The code runs once for every scanned, typed or searched bike number, and the reply probably arrives on the main thread, where trace marks are actually recorded. The saving per lookup is small, and I don't want to claim more than that, but the duplicate section buys nothing.

The second cost is in the quality of the timings. In all three methods the closing `AppMethodBeat.o` is an ordinary last statement, so any exception skips it. Take a `loginInfo` that is null: `callApi` has already called `i(87330)`, `getToken()` throws a NullPointerException, and `o(87330)` never runs. A reply of the wrong type does the same to 87332 through the ClassCastException. If a callback throws, two sections are left open at once. An entry without an exit probably spoils the durations around it if the exception is caught further up.

I keep the section in `onApiSuccess` and drop the one in `handleSimpleInfo`. The outer one also covers the cast, and it still times the work if a subclass overrides `handleSimpleInfo`. Keeping the inner one would lose both. The price is that 87331 no longer shows up, so anyone filtering traces on that number has to look at 87332 instead. A subclass calling `handleSimpleInfo` directly would go untimed; I doubt one exists, but it needs checking. Then `callApi` and `onApiSuccess` close their sections in a `finally`, with the opening call just before the `try`, so a section is closed only if it was opened. I leave the repeated `BicycleApp.getInstance()` alone, since it is presumably a plain accessor and has nothing to do with tracing.

For a reply with data, the present marks are i(87332), i(87331), o(87331), o(87332), with `onSimpleInfoLoaded` called inside the inner pair. Afterwards they are i(87332), o(87332) around the same callback. A reply whose data is null still ends in `onSimpleInfoCleared`, also with two marks instead of four. For a wrongly typed reply, today's sequence is a lone i(87332); afterwards it is i(87332), o(87332), and the ClassCastException still reaches the caller, because the `finally` has neither a return nor a catch.

A test should pin down that both callback outcomes are unchanged, that a reply yields exactly one balanced pair, and that 87330 and 87332 are closed when the token read, the cast or the callback throws. It should also check that the same exception comes out. The request itself keeps its bike number, token, address and result callback, so nothing changes for the server.

@@ -35,7 +35,7 @@
     }
 
     protected void handleSimpleInfo(SimpleInfoResponse response) {
-        AppMethodBeat.i(87331);
+        // Not traced here: the section opened in onApiSuccess already covers this work.
         // A successful reply whose data is null calls onSimpleInfoCleared instead of passing null
         // on, so onSimpleInfoLoaded only ever receives non-null data.
         if (response.getData() != null) {
@@ -43,25 +43,31 @@
         } else {
             callback.onSimpleInfoCleared();
         }
-        AppMethodBeat.o(87331);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(87330);
-        SimpleInfoRequest request = new SimpleInfoRequest();
-        request.setBikeNo(bikeNo);
-        request.setToken(loginInfo.getToken());
-        // Nothing is returned here; the reply is delivered through the resultCallback passed in.
-        BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, resultCallback);
-        AppMethodBeat.o(87330);
+        try {
+            SimpleInfoRequest request = new SimpleInfoRequest();
+            request.setBikeNo(bikeNo);
+            request.setToken(loginInfo.getToken());
+            // Nothing is returned here; the reply is delivered through the resultCallback passed in.
+            BicycleApp.getInstance().getNetClient().sendRequest(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, resultCallback);
+        } finally {
+            AppMethodBeat.o(87330);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
+        // This one section times the whole reply: the cast, handleSimpleInfo and the callback.
         AppMethodBeat.i(87332);
-        // The cast throws ClassCastException if the reply is not a SimpleInfoResponse.
-        handleSimpleInfo((SimpleInfoResponse) response);
-        AppMethodBeat.o(87332);
+        try {
+            // The cast throws ClassCastException if the reply is not a SimpleInfoResponse.
+            handleSimpleInfo((SimpleInfoResponse) response);
+        } finally {
+            AppMethodBeat.o(87332);
+        }
     }
 }
